The daily greeting treats every entry in its quote list as complete. If the entry picked for the day has no text, the user sees the word null or an empty pair of quotation marks all day, and a missing author shows up as "- null". A list entry that is itself null crashes the greeting. Quotes without text should never be the quote of the day, even if one is already remembered for today. When no quote has text, both texts should be null, as for an empty list. A quote without an author should have a null author text.

The only invalid input the present code recognises is an empty array. The early return in pickDailyQuote tests quotes.length, and both getters repeat that test before they format anything. Once there is at least one entry, any position from 0 to the last is a valid draw, and the getters put whatever they find into String.format. That method renders a null argument as the four letters null, so an incomplete quote doesn't fail loudly. It turns into text on the screen.

Take a list of three quotes where the one at position 1 has a null text. Today randomInRange runs from 0 to 2, so position 1 can be drawn. getQuoteText then returns the word null inside quotation marks. If the text is an empty string, the result is just the two quotation marks. If the whole entry at position 1 is null, reading its text field throws a NullPointerException. Because the drawn index is written to the preferences under the day's key, the same bad result comes back every time the greeting is built that day.

A missing author is a milder case and deserves different treatment. The quote is still worth showing, since its text is what matters. Dropping it would shrink the pool for no good reason. The getter already returns null when there is nothing to say, so returning null for a blank author extends an answer that callers can already receive. Whatever displays the greeting probably handles that value for the empty list, though it is worth checking that it also copes with a null author next to a real quote text.

For the text, I want the check made at the moment of picking and not only in the getter. A getter that returned null for a blank text would hide the ugly output but leave the user with no quote for the whole day, even though good ones are in the list. So the draw should run over the positions of quotes that have text. In the example those are 0 and 2, the random number falls between 0 and 1, and the generated index is either 0 or 2. When every quote is complete, the candidates are all positions in order and the draw has the same range as now.

The tempting shortcut is to filter the array once and keep only the usable entries. I decide against it because the stored number is a position in the full list. After filtering, an index of 2 saved earlier today would point at a different quote or past the end, and the user would see the quote change in the middle of the day. Collecting positions and leaving the array alone keeps the saved values meaning what they mean now.

The remembered index needs its own check, because getInt only falls back to the generated one when the key is absent. An index saved before the change, or before the list changed, can point at a quote without text. The clamp to maxIndex can also land on such a quote: a stored 5 with three entries becomes 2, and entry 2 may be blank. So after the clamp I test the quote at that position and take the generated index if it has no text. Since this happens before putInt, the replacement is what gets remembered. A usable stored index is kept exactly as before, and the clamp itself keeps its behaviour.

That leaves the list where no entry has text. There the method has to return before it touches the preferences, just as it does for an empty array, and the getters need a way to know. Checking the length is no longer enough, and a currentIndex that stays 0 would point at an unusable quote. I start the field at -1 under a named constant and let both getters test for it. This covers the empty array too, and -1 never reaches the preferences. The comment about the index staying 0 has to change along with it.

By blank I mean null, empty or only whitespace, because a text of three spaces looks just as broken between quotation marks. TextUtils.getTrimmedLength answers that without building a trimmed copy. The value is only tested: a text with leading spaces is still shown as it stands.

Tests should pin down a list with one usable quote among blank and null entries, which must always yield that quote. They should also cover a stored index pointing at a blank quote, which must be replaced and saved again, and a stored index pointing at a good one, which must survive. An all-blank list should give null from both getters and store nothing. Finally, a quote with text but no author should return its quoted text and a null author.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.quadaro.meistertask.util.QuoteUtils;
@@ -15,8 +16,11 @@
  */
 public class NotificationGreetingViewModel extends BaseViewModel {
 
+    private static final int NO_QUOTE = -1;
+
     private QuoteUtils.Quote[] quotes = new QuoteUtils.Quote[0];
-    private int currentIndex;
+    // Position in quotes, or NO_QUOTE when there is no quote to show
+    private int currentIndex = NO_QUOTE;
     private Context context;
 
     public NotificationGreetingViewModel(Context context, QuoteUtils.Quote[] quotes) {
@@ -28,14 +32,22 @@
     }
 
     private void pickDailyQuote() {
-        // nothing to pick from; the getters return null for an empty list
-        if (quotes.length == 0) {
+        // Collect positions instead of filtering the array, the stored index refers to the full list
+        int[] candidates = new int[quotes.length];
+        int candidateCount = 0;
+        for (int i = 0; i < quotes.length; i++) {
+            if (hasText(quotes[i])) {
+                candidates[candidateCount] = i;
+                candidateCount++;
+            }
+        }
+        // nothing to pick from; the getters return null when no quote has a text
+        if (candidateCount == 0) {
             return;
         }
-        int minIndex = 0;
         int maxIndex = quotes.length - 1;
-        // Used only when no index is stored for today's key yet.
-        int generatedIndex = randomInRange(minIndex, maxIndex);
+        // Used when no index is stored for today's key yet, or when the stored one has no text.
+        int generatedIndex = candidates[randomInRange(0, candidateCount - 1)];
 
         DateFormat dateFormat = new DateFormat();
         String dateString = dateFormat.format("yyyy-MM-dd", new Date()).toString();
@@ -47,13 +59,17 @@
         int lastIndex = sharedPreferences.getInt(key, generatedIndex);
         // make sure the stored index isn't out of bounds if the quotes have changed
         lastIndex = Math.min(lastIndex, maxIndex);
+        // the quote at that position may have no text, show the new pick instead
+        if (!hasText(quotes[lastIndex])) {
+            lastIndex = generatedIndex;
+        }
 
         // Store today's index so the same quote is shown for the rest of the day
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, lastIndex);
         editor.apply();
 
-        // Stays 0 when the list is empty; the getters check the length first.
+        // Stays NO_QUOTE when no quote has a text; the getters check for that first.
         currentIndex = lastIndex;
     }
 
@@ -65,15 +81,27 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    private static boolean hasText(QuoteUtils.Quote quote) {
+        return quote != null && !isBlank(quote.text);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public String getQuoteText() {
-        if (quotes.length == 0) {
+        if (currentIndex == NO_QUOTE) {
             return null;
         }
         return String.format("\"%s\"", quotes[currentIndex].text);
     }
 
     public String getAuthorText() {
-        if (quotes.length == 0) {
+        // a quote without an author is still shown, just without this line
+        if (currentIndex == NO_QUOTE || isBlank(quotes[currentIndex].author)) {
             return null;
         }
         return String.format("- %s", quotes[currentIndex].author);
